When the map view hands the info window a new device or alarm, the window keeps showing the old name, IMEI and alarm line until the new address lookup comes back, and never changes if that lookup fails. An update with no position still sends a geocoding request. A latitude written as "0.0" is looked up, and a missing one crashes. If the same device object is sent again with new coordinates, an older lookup that finishes late can overwrite the newer address. Updates should appear at once, and only the latest lookup should set the address.

The adapter has two ways in. At construction, initView decides what to show. If the latitude is the string "0", it stores the latency placeholder in Cache.User.gprsAddress and calls refreshUi. Otherwise it shows the cached address, calls refreshUi and starts a GetGpsAddressTask. After a caller sends message 0 to updateHandler, the handler replaces vo and alarmCodeVO from the bundle and starts a GetGpsAddressTask. It does nothing else. The comment on the handler says this plainly: the window text changes only when that lookup's result is filled in.

The first problem comes from that second path. refreshUi is the only place that writes the name, IMEI, address and alarm line. On an update it runs only from FillingData, after the lookup returns. Until then the window shows the new marker with the previous device's name, IMEI and alarm type. If the request throws, FillingData probably never runs for that task, because it is the success callback of the async helper. The update is then lost for good, even though name, IMEI and alarm need no network at all.

The second problem is that the two paths disagree about a missing position. Construction honours the "0" latitude convention, but the handler starts a lookup for whatever coordinates arrive. An update with no fix therefore sends a geocoding request for latitude 0. At best that returns nothing and ends with the placeholder; at worst it returns some unrelated place. The construction check is also too literal. It tests only the exact string "0", so "0.0" or "0.000000" go to the network. A null latitude throws a NullPointerException out of the constructor.

The third problem is in the stale-result check in FillingData. It compares the task's vo with the adapter's current vo by reference. That works when every update carries a fresh object. But a Bundle that never leaves the process keeps the object it was given, so getSerializable probably returns the caller's own instance. If the activity sends the same ConsoleChildVO again after its coordinates change, both the old and the new task see the same reference and both are accepted. Whichever finishes last wins. Take lookup A for 22.5,114.0, then an update of the same object to 22.6,114.0 that starts lookup B. If B answers first and A second, the present code shows A's address for a position the device has left.

I want one routine for "show this device". Both the constructor and message 0 will use it, so the two paths cannot drift apart again. It shows vo and alarmCodeVO through refreshUi straight away. When the device has a usable position, it shows the cached address and starts a lookup, exactly as construction does now. Otherwise it stores the placeholder in the cache and shows it. Afterwards it redraws an info window that is already open, so an update is visible without waiting for the network. The handler then shrinks to reading the bundle and calling that routine. The initView branch collapses to the same call.

For the position test I parse the coordinates instead of comparing strings. A latitude whose numeric value is zero counts as "no fix", and that covers "0", "0.0" and "0.000000". A latitude or longitude that is missing, empty or not a number also means no position, because a lookup on it could only produce a malformed request. I read the values through String.valueOf before trimming and parsing. That keeps the test independent of the declared return types of getLat and getLng, which are probably strings. A null becomes the text "null", which fails to parse and counts as no position. I test only the latitude for zero, as today. The old rule skipped on latitude alone, and a device on the equator with a real longitude is not something the existing convention tried to handle.

For staleness I replace the reference comparison with a lookup counter held by the adapter. Each call of the show routine increments it, whether or not a lookup starts. Each GetGpsAddressTask records the value current when it was created. FillingData drops its result unless that recorded value still equals the adapter's counter. This is stricter than the reference test in the useful direction. A result is accepted only from the most recently started lookup, whatever object the caller passed. An update with no position also bumps the counter. So a lookup still in flight for the previous position cannot later replace the placeholder with an address that no longer applies.

I considered keeping the reference test and adding a comparison of the coordinates. That would still accept two lookups for the same coordinates in any order. It would also need string or number equality rules on values whose format I do not control. The counter needs no such rules and states the intent directly. I also considered having the handler clear the address to an empty string on update. But then refreshUi writes the placeholder into the cache, which hides a perfectly good previous address for a device that only moved a little. Showing the cached value matches what construction already does.

The redraw logic currently sits inline at the end of FillingData. The show routine needs the same step, so I move it into a small private method: re-show the marker's window only if a marker asked for it and its window is still open. The comment explaining why a map info window needs re-showing moves with it. FillingData keeps its own refreshUi call and ends by calling the new method. At construction, shownMarker is still null, so the redraw does nothing there, which is correct.

The threading stays as it is. The handler is built on the constructing thread's looper, and FillingData runs on the main thread like any async post-execute step. The counter is therefore read and written on one thread and needs no synchronisation. The task's own vo field stays, because the request URL is probably built from it. The new counter parameter joins it in the constructor.

Callers notice the following. After message 0, the name, IMEI and alarm line of the new device appear at once, with the cached address or the placeholder until the lookup answers. An update whose latitude is zero or unreadable shows the placeholder and makes no request. A constructor given "0.0" now shows the placeholder instead of looking it up, and one given a null latitude no longer throws. Construction with a normal position behaves exactly as before. The public surface stays the same: the constructor, getUpdateHandler, getInfoWindow and getInfoContents.

Here are two examples. An adapter shows device one with an alarm, and message 0 then carries device two at 22.5,114.0 with no alarm. Today the window still reads device one's name, IMEI and "【Type】:" line until the request returns. After the change it reads device two's name and IMEI, the code line is gone and the previous address stays. When the lookup answers, the address changes in the open window. If message 0 instead carries latitude "0", today a request goes out for 0 and whatever longitude arrived. After the change no request is sent, and the address reads the latency placeholder.

A test should pin down several cases. Sending message 0 updates the visible name and IMEI before any lookup completes. A zero, "0.0", empty or null latitude starts no task and yields the placeholder in both the window and Cache.User.gprsAddress. Of two lookups started for the same vo instance, only the later one's result is applied, in either completion order. A lookup still running when a position-less update arrives leaves the placeholder in place when it finishes.

The header comment has to be corrected as well, because it now says an info window already on screen is shown again after a lookup. The comments at the old initView branch, on the handler and in FillingData get the same correction.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single Google Maps info window for one device, showing its name, IMEI, address and an
- * optional alarm type. The address starts as the cached Cache.User.gprsAddress or a latency
- * placeholder. It is then replaced by the first result of a Google geocoding lookup on the
- * device's coordinates, and each result is written back to that cache. getUpdateHandler lets the
- * caller swap in a new device and alarm, which starts a fresh lookup, and a lookup begun for a
- * replaced device is ignored. After a lookup, an info window already on screen is shown again so
- * the map picks up the new text.
+ * optional alarm type. The address starts as the cached Cache.User.gprsAddress, or as a latency
+ * placeholder when the device has no usable position. It is then replaced by the first result of
+ * a Google geocoding lookup on the device's coordinates, and each result is written back to that
+ * cache. getUpdateHandler lets the caller swap in a new device and alarm; its name, IMEI, alarm
+ * and address are shown at once, a fresh lookup starts only when it has a usable position, and
+ * only the most recently started lookup may fill in the address. Whenever the text changes, an
+ * info window already on screen is shown again so the map picks up the new text.
  */
 package com.pelbefen.kebang.adapter;
 
@@ -48,6 +49,11 @@
 	 * again.
 	 */
 	private Marker shownMarker;
+	/**
+	 * Counts started device updates; a lookup fills in its result only while it is still the most
+	 * recent one, so an older answer never overwrites a newer one.
+	 */
+	private int lookupGeneration;
 
 	private TextView codeTV;
 	private TextView nameTV;
@@ -70,24 +76,13 @@
 		imeiTV = (TextView) mWindow.findViewById(R.id.gpsdetail_activity_info_windows_imei);
 		addressTV = (TextView) mWindow.findViewById(R.id.gpsdetail_activity_info_windows_address);
 
-		// A latitude of the string "0" skips the lookup and shows the placeholder; any other value
-		// shows the cached address at once while the lookup runs.
-		if (vo.getLat().equals("0"))
-        {
-			address = "NetWork latency,is being updated...";
-			Cache.User.gprsAddress = address;
-			refreshUi();
-        }
-		else
-        {
-			address = Cache.User.gprsAddress;
-			refreshUi();
-            new GetGpsAddressTask(mContext, vo).execute();
-        }
+		// A device without a usable position shows the placeholder; any other device shows the
+		// cached address at once while the lookup runs.
+		showDevice();
 
 		// Built with no Looper argument, so this Handler uses the looper of the thread running the
-		// constructor. Message 0 replaces vo and alarmCodeVO from the bundle and starts a lookup;
-		// the window text changes only when that lookup's result is filled in.
+		// constructor. Message 0 replaces vo and alarmCodeVO from the bundle and shows them at once,
+		// the same way the constructor does, before any lookup result arrives.
 		updateHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,7 +91,7 @@
 					case 0:
 						vo = (ConsoleChildVO) msg.getData().getSerializable("ConsoleChildVO");
 						alarmCodeVO = (AlarmCodeVO) msg.getData().getSerializable("AlarmCodeVO");
-						new GetGpsAddressTask(mContext, vo).execute();
+						showDevice();
 						break;
 				}
 			}
@@ -118,6 +113,53 @@
 
 	public Handler getUpdateHandler() {
 		return updateHandler;
+	}
+
+	/**
+	 * Shows the current vo and alarmCodeVO at once and, when the device has a usable position,
+	 * starts a lookup for its address. Without a position the placeholder is shown and stored in
+	 * the cache, and any lookup still running for an earlier position is dropped.
+	 */
+	private void showDevice() {
+		lookupGeneration++;
+		if (hasPosition(vo)) {
+			address = Cache.User.gprsAddress;
+			refreshUi();
+			new GetGpsAddressTask(mContext, vo, lookupGeneration).execute();
+		} else {
+			address = "NetWork latency,is being updated...";
+			Cache.User.gprsAddress = address;
+			refreshUi();
+		}
+		redrawShownWindow();
+	}
+
+	/**
+	 * A device has no usable position when it is missing, when either coordinate is empty or not a
+	 * number, or when its latitude is zero, which is how a device without a fix reports itself
+	 * ("0", "0.0" and "0.000000" all count).
+	 */
+	private static boolean hasPosition(ConsoleChildVO device) {
+		if (device == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(String.valueOf(device.getLat()).trim());
+			Double.parseDouble(String.valueOf(device.getLng()).trim());
+			return lat != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A map info window is drawn as an image when shown, so changed text appears only after
+	 * showInfoWindow runs again; nothing is re-shown if the window has been closed.
+	 */
+	private void redrawShownWindow() {
+		if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+			shownMarker.showInfoWindow();
+		}
 	}
 
 	private void refreshUi() {
@@ -150,11 +192,13 @@
 	private class GetGpsAddressTask extends DataAsyncTaskObj<GpsAddress> {
 		private Context mContext;
 		private ConsoleChildVO vo;
-
-		public GetGpsAddressTask(Context mContext, ConsoleChildVO vo) {
+		private int generation;
+
+		public GetGpsAddressTask(Context mContext, ConsoleChildVO vo, int generation) {
 			super(mContext, false);
 			this.mContext=mContext;
 			this.vo=vo;
+			this.generation=generation;
 		}
 
 		@Override
@@ -190,9 +234,9 @@
 
 		@Override
 		protected void FillingData(GpsAddress obj) throws Exception {
-			// Compares references, so a task started for a device that updateHandler has since
-			// replaced sees a different outer vo and drops its result.
-			if (vo != GpsInfoWindowAdapter.this.vo) {
+			// Compares the update count rather than the vo reference, so an older lookup is dropped
+			// even when the caller sent the same vo object again with new coordinates.
+			if (generation != lookupGeneration) {
 				return;
 			}
 			try {
@@ -206,12 +250,7 @@
 					Cache.User.gprsAddress = address;
 				}
 				refreshUi();
-				// A map info window is drawn as an image when shown, so changed text appears only
-				// after showInfoWindow runs again; nothing is re-shown if the window has been
-				// closed.
-				if (shownMarker != null && shownMarker.isInfoWindowShown()) {
-					shownMarker.showInfoWindow();
-				}
+				redrawShownWindow();
 		   } catch (Exception e) {
 				e.printStackTrace();
 		   }
